Simplify how the project activity list column aliases are stored. Today every column is registered twice in one untyped map, once by name and once by id. Nothing ties the two entries together, and both lookups have to cast what comes back. A column added or renamed in one direction only would compile and then fail at run time. Each column name should be entered once, with both lookups working from that single entry and no casts. Every known name and id must resolve as it does now, and unknown ones must raise the same exceptions with the same arguments.

The present static block makes two puts for each column into smFieldMap, a raw HashMap. One put maps the name to an Integer and the other maps the same Integer back to the name. Three columns therefore take six put calls, and the comment on the field has to explain why String keys and Integer keys can live together without colliding. That holds, but it is a lot of explanation for a table of three names.

The real weakness is that the two directions are independent statements. If someone adds a column and forgets the reverse put, or pairs a name with the wrong constant in one of the lines, the compiler has nothing to say. getColumnId would accept the name while getColumnName rejected the id it had just handed out, or returned a different name for it. The raw type adds to this, since each lookup needs a cast, to String in one method and to Integer in the other, and a mistaken put would only show up as a ClassCastException when that entry is read.

The ids themselves point to a simpler shape. They are dense: i_ACTIVITY_RANKING is 1 + smBaseFieldId and i_DATE_LAST_MODIFIED is 2 + smBaseFieldId, with the project id at the base. A plain String array in id order already contains both directions, because the id of a name is its index plus the base and the name for an id sits at the id minus the base. Each column is then written once, and the second direction is derived from it.

I considered two typed maps, one per direction. That gets rid of the casts but keeps the double registration, which is the part I most want gone. Keeping a map for names beside an array for ids has the same flaw. The cost of a single array is that finding an id by name becomes a scan, but over three strings that is not worth a second structure. The array has to stand after the name constants, since a static initializer may not refer by simple name to a field declared further down, so I put it where the static block is now.

Take known values first. With the base at 0, getColumnId("activityRanking") now finds the Integer stored under that key and returns 1. Under the new code the loop matches at index 1 and returns smBaseFieldId + 1, again 1. In the other direction, getColumnName(2) now fetches the entry for Integer 2 and casts it to "dateLastModified"; the new code reads index 2 of the array and gets the same constant.

Unknown ids need more care, because a map answers null for anything it lacks while an array throws its own exception. getColumnName(3) finds no entry today and raises IllegalArgumentException with the message "columnId: 3". The range check must catch both ends, so that 3 and -1 both reach that same throw and never surface as ArrayIndexOutOfBoundsException. The message is still built from the columnId argument and not from the computed index, so its text would hold even if the base were moved.

Unknown names keep the checked InvalidColumnNameException, built from the name passed in. A null name is the case to watch: the map lookup returns null for it today and the method throws, and the loop calls equals on the array element with the argument on the other side, so null simply matches nothing and falls through to the same throw. Matching stays exact and case-sensitive, as it is with String keys in a HashMap.

What the array does introduce is a dependence on order: its entries have to follow the i_ constants. I state that rule in the comment beside it, directly below the constants. ProjectActivityRow uses those constants as case labels, so they must stay compile-time constants with their current values, and I leave them alone. ProjectActivityList calls both lookup methods, and their signatures do not move either. The map field is private, so no other class can be holding on to it, and the HashMap import goes with it. The opening comment of the file describes the two-way map and has to be reworded.

A test should pin the order rule down, since the compiler will not. For each of the three columns it should assert that getColumnId of the name equals the matching i_ constant and that getColumnName of that constant returns the name. It should also check that -1 and 3 raise IllegalArgumentException with the id in the message, and that an unlisted name and null both raise InvalidColumnNameException. The methods are protected, so such a test probably belongs in the same package.

@@ -1,20 +1,12 @@
 /*
  * Maps the three project activity list column names to integer ids, and the ids back to names,
- * through one static map that holds both directions. A String key gives the Integer id and an
- * Integer key gives the name. The ids count up from smBaseFieldId, and getNextColumnId gives the
+ * through one static array that lists each name once, in id order. A name's position in the array
+ * plus smBaseFieldId is its id. The ids count up from smBaseFieldId, and getNextColumnId gives the
  * first id past them for code that adds columns.
  */
 package com.jalvinex.sf.server.services.core;
 
-import java.util.HashMap;
-
 public class ProjectActivityListAlias {
-    /**
-     * String-to-Integer and Integer-to-String entries share this map, and their keys never collide
-     * because a String never equals an Integer.
-     */
-    private static HashMap smFieldMap;
-
     public static final String PROJECT_ID = "projectId";
     public static final String ACTIVITY_RANKING = "activityRanking";
     public static final String DATE_LAST_MODIFIED = "dateLastModified";
@@ -30,15 +22,16 @@
     protected static final int i_ACTIVITY_RANKING = 1 + smBaseFieldId;
     protected static final int i_DATE_LAST_MODIFIED = 2 + smBaseFieldId;
 
-    static {
-        smFieldMap = new HashMap();
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-        smFieldMap.put(ACTIVITY_RANKING, new Integer(i_ACTIVITY_RANKING));
-        smFieldMap.put(new Integer(i_ACTIVITY_RANKING), ACTIVITY_RANKING);
-        smFieldMap.put(DATE_LAST_MODIFIED, new Integer(i_DATE_LAST_MODIFIED));
-        smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
-    }
+    /**
+     * The column names in id order. The name at index n has the id smBaseFieldId + n, so the order
+     * here has to follow the i_ constants above. With the base at 0 the index and the id are the
+     * same number.
+     */
+    private static final String[] smColumnNames = {
+        PROJECT_ID,
+        ACTIVITY_RANKING,
+        DATE_LAST_MODIFIED
+    };
 
 
     /**
@@ -52,26 +45,26 @@
     }
 
     protected static String getColumnName(int columnId) {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        int index = columnId - smBaseFieldId;
 
-        // An unknown id such as 3 has no entry and raises an unchecked exception, whereas an
-        // unknown name in getColumnId raises the checked InvalidColumnNameException.
-        if (columnName == null) {
+        // An unknown id such as 3 is outside the array and raises an unchecked exception, whereas
+        // an unknown name in getColumnId raises the checked InvalidColumnNameException.
+        if (index < 0 || index >= smColumnNames.length) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
 
-        return columnName;
+        return smColumnNames[index];
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // No null key is ever stored, so a null name also finds no entry and throws.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
-
-        if (columnId == null) {
-            throw new InvalidColumnNameException(columnName);
+        // No listed name equals null, so a null name also finds no match and throws.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            if (smColumnNames[i].equals(columnName)) {
+                return smBaseFieldId + i;
+            }
         }
 
-        return columnId.intValue();
+        throw new InvalidColumnNameException(columnName);
     }
 }
